The converter registry accepts bad registrations without complaint and lets them fail somewhere else. If a converter is registered with a null class, later queries throw a bare NullPointerException from inside the matching code, far from the faulty call and with no sign of which key caused it. A primitive class such as int.class is stored but can never match anything, so its converter silently disappears. Null converters and null keys are also accepted. Registration should reject these at once with a clear message naming the key. Queries should likewise reject null or primitive request classes instead of failing or quietly returning nothing.

Today register hands its four arguments straight to entriesFor and the Entry constructor inside the synchronized block, with no checks at all. Entry stores whatever it gets, and nothing looks at those values until a query calls matches. So an invalid registration is not noticed at the point where it was made. It turns up later, in a different call and possibly on a different thread.

The worst case is a null class. If register("k", conv, Object.class, null) is called, the entry goes into the list for "k". A later getConverters(Integer.class, String.class) calls matches. Object.isAssignableFrom(Integer.class) is true, so the second check runs, and String.class.isAssignableFrom(null) throws a NullPointerException. The same happens with a null inputType, where the receiver itself is null. From then on, every query whose data side reaches that entry throws. The stack trace points into matches and says nothing about the key or the registration that caused it. One bad call poisons the registry for everyone.

A primitive class fails more quietly. Class<Integer> can legally be int.class, so register("k", conv, int.class, String.class) compiles. But isAssignableFrom does not box: int.class.isAssignableFrom(Integer.class) is false, and Object.class.isAssignableFrom(int.class) is false too. So a primitive entry can never match any request, and getConverters(Integer.class, String.class) returns an empty list. The converter is simply lost. The same reasoning applies on the result side and to void.class, which also reports isPrimitive.

A null converter is stored and then handed back by getConverters as a null element, and the caller's NullPointerException comes even later. A null key is accepted too, because HashMap and ArrayList both allow null. It is almost certainly a mistake, and it would appear in the public keys list as a null.

I want all of these rejected in register itself, with an IllegalArgumentException whose message names the key and the side that is wrong. For example, the null result class above would give "Cannot register converter under key 'k': result class is null". The int.class case would give a message saying data class int is primitive and would never match, and suggesting the wrapper class. IllegalArgumentException fits better than NullPointerException here, because the primitive case is not about null and one exception type keeps things consistent for callers.

Where the checks go matters. entriesFor adds the key to keys before the entry is appended. If validation ran inside the locked block after entriesFor, a rejected call would leave a key with an empty list behind, and that key would then fix the iteration order. So all checks run at the top of register, before the synchronized block. A rejected call then changes nothing. The checks only read the arguments, so they need no lock. A test should pin this down: after a failed register, keys does not contain the key.

Queries have a similar gap on the request side. getConverters(null, String.class) on an empty registry returns an empty list today, and on a populated one it throws from matches as soon as any entry is compared. Whether the mistake shows up depends on registry contents. A primitive request class never matches anything. That is now certain once primitive entries are refused, since no stored class can be assigned to or from a primitive. So both queries check their two classes up front and throw IllegalArgumentException naming the method and the side. Callers will notice this change: a null or primitive request that used to return an empty list now throws. Passing null to a query that declares real classes is not a correct use, so I accept that. I mention it in the method comments.

I considered checking inside the Entry constructor instead, so that every way of building an entry is covered. But Entry does not know the key, and the key is the most useful part of the message. Entry is also only created from register. Another option is to catch the NullPointerException in matches and rethrow it with context. That would still let the bad entry in and would still break every later query. So checking in register is the right spot.

To keep the code tidy, I use two small private static helpers: one for a registered class, which takes the key and a role of "data" or "result", and one for a requested class, which takes the query name and the role. register calls the first twice and checks key and converter inline. Each query calls the second twice. The key check comes first, so the later messages can safely quote the key.

I update the comments to match. The class header notes that register checks its arguments before locking. The register comment lists what is refused. The two query comments state that null or primitive classes throw. The duplicate-keeping behaviour, the ordering and the results for valid input stay as they are. Valid registrations probably cover everything the schema registration code in the program passes today, since those calls use real class literals.

Tests should cover each rejected case: a null key, a null converter, null and primitive data and result classes, and null and primitive request classes for both queries. They should check that each message names the key or method and the side. They should also check that a normal registration and a query like Integer to CharSequence against an Object to String entry still match, so the validation does not break the opposite-direction matching.

@@ -2,6 +2,7 @@
  * Registry of converters grouped under string keys. register appends an entry to a key's list.
  * Both queries walk the keys in first-registration order and each key's entries in insertion
  * order, so that order sets the order of the results. Every method locks on the instance.
+ * Arguments are checked before the lock is taken, so a rejected call leaves the registry untouched.
  */
 package o;
 
@@ -41,9 +42,18 @@
 
     /**
      * Duplicates are kept: registering the same converter twice makes it appear twice in
-     * getConverters.
+     * getConverters. A null key, a null converter, and null or primitive classes are refused with
+     * IllegalArgumentException before anything is stored, so the key is not added either.
      */
     public final <T, R> void register(String key, Converter<T, R> converter, Class<T> dataClass, Class<R> resultClass) {
+        if (key == null) {
+            throw new IllegalArgumentException("Cannot register converter: key is null");
+        }
+        if (converter == null) {
+            throw new IllegalArgumentException("Cannot register converter under key '" + key + "': converter is null");
+        }
+        checkRegisteredType(key, "data", dataClass);
+        checkRegisteredType(key, "result", resultClass);
         synchronized (this) {
             entriesFor(key).add(new Entry<>(dataClass, resultClass, converter));
         }
@@ -51,9 +61,12 @@
 
     /**
      * Returns a new list, with no sharing of the registry's lists. The unchecked casts are backed
-     * by matches, which guarantees the entry's types fit the request.
+     * by matches, which guarantees the entry's types fit the request. Null or primitive request
+     * classes are refused with IllegalArgumentException, since they could never match an entry.
      */
     public final <T, R> List<Converter<T, R>> getConverters(Class<T> dataClass, Class<R> resultClass) {
+        checkRequestedType("getConverters", "data", dataClass);
+        checkRequestedType("getConverters", "result", resultClass);
         ArrayList result;
         synchronized (this) {
             result = new ArrayList();
@@ -73,9 +86,12 @@
 
     /**
      * Collects distinct output types of the matching entries, in first-seen order. Each entry's
-     * own outputType is returned, which may be a subclass of resultClass.
+     * own outputType is returned, which may be a subclass of resultClass. Null or primitive request
+     * classes are refused with IllegalArgumentException, as in getConverters.
      */
     public final <T, R> List<Class<R>> getRegisteredTypes(Class<T> dataClass, Class<R> resultClass) {
+        checkRequestedType("getRegisteredTypes", "data", dataClass);
+        checkRequestedType("getRegisteredTypes", "result", resultClass);
         ArrayList result;
         synchronized (this) {
             result = new ArrayList();
@@ -93,6 +109,37 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Checks one side of a registration. A null class would make later queries fail inside
+     * matches, far from the faulty call, and a primitive class never matches because
+     * isAssignableFrom does not box, so both are refused here with the key in the message.
+     */
+    private static void checkRegisteredType(String key, String role, Class<?> type) {
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "Cannot register converter under key '" + key + "': " + role + " class is null");
+        }
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("Cannot register converter under key '" + key + "': " + role
+                    + " class " + type.getName() + " is primitive and would never match; use its wrapper class");
+        }
+    }
+
+    /**
+     * Checks one side of a query. Without this a null class only fails once some entry is
+     * compared, so an empty registry would hide the mistake, and a primitive class would always
+     * give an empty result.
+     */
+    private static void checkRequestedType(String query, String role, Class<?> type) {
+        if (type == null) {
+            throw new IllegalArgumentException(query + ": " + role + " class is null");
+        }
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException(query + ": " + role + " class " + type.getName()
+                    + " is primitive and can never match; use its wrapper class");
+        }
     }
 
     static final class Entry<T, R> {
